The confirm button of the tip dialog can be a dead end. When a caller has nothing to run on confirm and passes no confirm listener, tapping the button does nothing and the dialog stays open, while cancel without a listener simply closes it. When the caller passes no confirm text, the button has no label either. Confirm should close the dialog when there is no listener, and should read 知道了 when its text is null or empty. Dialogs that do pass a listener and a label must behave exactly as now, with the listener still deciding when to close.

The confirm click handler runs its body only when confirmListener is not null, and it has no other branch. A null listener therefore means the tap is received and dropped. The comment above the check says as much: there is no dismiss fallback. Cancel is treated differently. The file's own header describes it as running its listener if there is one and otherwise just dismissing. So the same null argument gives a working button on one side of the dialog and a dead one on the other.

This matters more here than the asymmetry suggests, because the cancel side is optional and the button is hidden when its text is empty. Several callers use exactly that form for plain notices: an empty cancel text, a null cancel listener and a confirm label. Confirm is then the only button on the dialog. Those callers do supply a confirm listener, but a notice with nothing to do afterwards is the natural place to leave it out, and then the only visible button cannot close the dialog. Whether the back key or a tap outside still helps probably depends on the base class and the style, and I don't want to lean on that.

The label has a related gap. The constructor passes confirm to setText for R.id.tv_sure exactly as given. Cancel text is checked with TextUtils.isEmpty, because an empty cancel means the button is not wanted, but an empty confirm goes straight through and leaves the button with nothing to read. The two gaps meet in the simplest call, one that leaves out everything about confirm: it produces an unlabelled button that also ignores the tap.

For the click, I add the missing else branch and call dismiss() there. I considered dismissing always, after the listener returns, which would spare listeners from closing the dialog themselves. That would change every dialog that passes one today: a listener that keeps the dialog open on purpose, for instance while it checks something, would see it vanish. The listener receives the dialog precisely so that it can decide, so the fallback applies only when nobody is there to decide.

For the label, I considered hiding the button when its text is empty, which is what cancel does. That is wrong for confirm: with both texts empty the dialog would have no buttons at all. Falling back to CONFIRM_STR fits better. The constant already exists as a preset label, its value 知道了 reads naturally on a notice, and it suits a button that only closes. I use the same TextUtils.isEmpty check as for cancel, so null and "" are treated alike on both sides.

Take a notice built with cancel "", a null cancel listener, confirm "知道了" and a null confirm listener. Under the present lines the button reads 知道了 and a tap does nothing, since confirmListener != null is false and nothing follows. Under the new lines the button reads the same and the tap reaches dismiss(). Now take confirm "" with a real listener. Today setText receives "", so the button is blank, though the listener still runs. Afterwards setText receives CONFIRM_STR, the button reads 知道了, and the tap still goes to onConfirm with this dialog and nothing else.

A few edges are worth settling. A label made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as given; I leave that alone, since it is a value someone typed. An empty confirm text beside a visible cancel button also gets 知道了, which is less apt next to a real choice than a specific verb, but still better than a blank, and such a caller can always pass its own label. A call that passes a non-empty label and a listener takes the same path as before in both places.

Comments have to move with the behaviour. The header says that confirm never closes the dialog by itself, and the notes beside the label and the click check both describe the lack of a fallback; all three would become false. I also want the contract stated where callers meet it, on the constructor parameters and on TipMyDialogOnConfirm, because the rule now has two halves: passing a listener means taking over the closing, and passing null means the dialog closes itself. Someone who writes an empty-bodied listener instead of null would still get a button that does nothing, so that distinction deserves a sentence.

A test should pin down four things: a null confirm listener closes the dialog on tap; a supplied listener is called once with the same dialog, which stays showing if the listener does not dismiss it; null and "" confirm texts both show CONFIRM_STR; and a custom label such as 确定 appears unchanged. The second is the one I care about most, as it guards existing callers against a later change that closes the dialog unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Centred tip dialog built on CommonDialog, with a title, a message, a confirm button and an
- * optional cancel button. Both buttons hand this dialog to their listeners. Confirm never closes
- * the dialog by itself, so its listener must dismiss it. Cancel runs its listener if there is one,
- * otherwise it just dismisses. setMessage replaces the text and shows the dialog straight away.
+ * optional cancel button. Both buttons hand this dialog to their listeners. A button that has a
+ * listener only runs it, so the listener must dismiss the dialog. A button without a listener just
+ * dismisses. The cancel button is hidden when it has no text, while the confirm button always stays
+ * and falls back to CONFIRM_STR. setMessage replaces the text and shows the dialog straight away.
  */
 package com.telsario.dialog;
 
@@ -21,10 +22,20 @@
      */
     public static final String TITLE_STR = "温馨提示";
     public static final String CANCEL_STR = "取消";
+    // Also the label of the confirm button when the caller passes no confirm text.
     public static final String CONFIRM_STR = "知道了";
     public static final String CENTER_STR = "重新生成";
     private TipMyDialog tipMyDialog;
 
+    /**
+     * @param context         context the dialog is shown in
+     * @param title           title text
+     * @param message         message text
+     * @param cancel          cancel button text, null or empty hides the button
+     * @param cancelListener  runs on cancel and decides whether to close, null just closes
+     * @param confirm         confirm button text, null or empty shows CONFIRM_STR
+     * @param confirmListener runs on confirm and decides whether to close, null just closes
+     */
     public TipMyDialog(Context context, String title, String message, String cancel, TipMyDialogOnCancel cancelListener,
                        String confirm, TipMyDialogOnConfirm confirmListener) {
         super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_my_tip);
@@ -32,8 +43,13 @@
         tipMyDialog = this;
         setText(R.id.tv_dialog_title, title);
         setText(R.id.tv_tip_content, message);
-        // The confirm text is set as given, with no fallback such as CONFIRM_STR.
-        setText(R.id.tv_sure, confirm);
+        // The confirm button is never hidden, because it can be the only button of the dialog.
+        if (TextUtils.isEmpty(confirm)) {
+            // 没有确认文字时使用默认文字
+            setText(R.id.tv_sure, CONFIRM_STR);
+        } else {
+            setText(R.id.tv_sure, confirm);
+        }
         // The cancel click handler is still attached below, but the button is hidden when it has
         // no text.
         if (TextUtils.isEmpty(cancel)) {
@@ -57,10 +73,12 @@
         setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no confirm listener the button does nothing, because there is no dismiss
-                // fallback here.
+                // A confirm listener decides by itself whether to close, so the dialog is only
+                // dismissed here when there is none.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(tipMyDialog);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -73,6 +91,10 @@
         show();
     }
 
+    /**
+     * Runs when the confirm button is tapped. The dialog stays open until the listener dismisses
+     * it. Pass null instead of an empty listener when confirm should only close the dialog.
+     */
     public interface TipMyDialogOnConfirm {
         void onConfirm(TipMyDialog dialog);
     }
